The quick-send command contract lets the view ask for confirmation before deleting the selected commands, but it offers no way to delete a selection. The presenter and the model each accept a single id, and the view only exposes its full list with checked states, so every caller has to filter the list and repeat the deletion itself.

Make it possible to get just the checked commands from the view, and to delete several commands by id in one request at both the presenter and the model. Existing implementations and callers must keep compiling and behaving as they do today.

The contract treats deletion as something that happens to one row. `Presenter.deleteCommand(id: Long)` takes one id, and so does `FastSendCmdModel.deleteCommand(cmdId: Long)`. The screen, however, works with a selection: `getData()` returns `CheckableItem` objects that carry a checked state, and `FastSendCmdActivity` implements `confirmDeleteSelected()`. Nothing in the contract connects the two. Whoever handles the confirmation has to walk the whole list, pick out the checked items and call the single-id method for each of them.

I want both halves of that job in the contract. The view is the right owner of the question "which commands are checked", because it already owns `getData()`. I therefore give it `getCheckedCommands()`, which filters `getData()` on `isChecked` and maps each remaining item to its `data`. The presenter and the model then each get `deleteCommands`, which takes a collection of ids. I use ids rather than `CheckableItem` objects because both existing delete methods already use a `Long` id, and because the model should not need to know about checkboxes.

The main constraint is that these are interfaces with implementations elsewhere. `FastSendCmdActivity` implements the view, and there are probably concrete classes for the presenter and the model too. An abstract method would break all of them, so each new method has a body built only on methods the contract already declares. The names also differ from the existing ones, so calls to `deleteCommand` resolve exactly as before. I considered changing `deleteCommand` to take a collection, but that would force every present caller to change for no benefit.

For the view, take a list of three items A, B and C, where A and C are checked. Today `getData()` returns all three, and the caller has to inspect each state. It will still return all three, while `getCheckedCommands()` returns A and C in that order, since `filter` and `map` both preserve order. If nothing is checked, the result is an empty list rather than null, so it can be passed along without a special case.

For deletion, take the ids 4, 7 and 4. Under the present contract the caller makes a separate `deleteCommand` call for each entry, and a naive loop asks for 4 twice. With the batch method, `distinct()` reduces the input to 4 and 7, so `deleteCommand` runs once for each. An empty collection results in no calls at all. `distinct()` also builds a new list before the loop starts, so a caller's own collection may change while the deletions are running without disturbing the iteration.

The default bodies have a limit that I want to state in the comments. The presenter's default goes through its own `deleteCommand`, because the interface has no access to a model. The model's batch method is therefore only reached once a presenter overrides the default and hands the ids over. Likewise, the model's default still deletes row by row, so an observer may receive intermediate lists. A storage-backed model can override it later with a single statement. I still declare the method on the model now, because that gives the presenter something to delegate to and keeps the two delete operations parallel on both sides. The summary at the top of the contract also has to mention deletion of several rows and the checked commands.

Tests can use small fakes that implement the interfaces and record calls. They should pin down that the checked commands come back in list order, that no checked item gives an empty list, that the ids 4, 7, 4 lead to exactly one deletion of 4 followed by one of 7 on both presenter and model, and that an empty collection deletes nothing. It still has to be checked that no implementing class already declares a method with one of the new names, since Kotlin would then require an `override` modifier on it.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP contract for saved quick-send commands: the model loads, observes, inserts,
- * updates and deletes FastSendCmd2 rows and checks for duplicates by encoding and text, while the
- * presenter relays them to the view and writes a chosen command to the device and characteristic
- * given to setWriteTarget.
+ * updates and deletes FastSendCmd2 rows, one at a time or several by id, and checks for duplicates
+ * by encoding and text, while the presenter relays them to the view and writes a chosen command to
+ * the device and characteristic given to setWriteTarget. The view can also pick out the commands
+ * that are currently checked.
  */
 package cn.wandersnail.bleutility.contract
 
@@ -32,6 +33,13 @@
          * checked state.
          */
         fun getData(): List<CheckableItem<FastSendCmd2>>
+        /**
+         * The commands of the checked items in getData(), in the same order. The list is empty when
+         * nothing is checked.
+         */
+        fun getCheckedCommands(): List<FastSendCmd2> {
+            return getData().filter { it.isChecked }.map { it.data }
+        }
         fun fillWriteBox(cmd: FastSendCmd2)
         fun showFormatError()
     }
@@ -44,6 +52,16 @@
         fun importCommand(name: String, encoding: String, cmd: String)
         fun sendCommand(cmd: FastSendCmd2)
         fun deleteCommand(id: Long)
+        /**
+         * Deletes every command whose id is in ids. A repeated id is deleted once, and an empty
+         * collection deletes nothing. By default each id goes through deleteCommand; an
+         * implementation can override this to hand the whole batch to the model.
+         */
+        fun deleteCommands(ids: Collection<Long>) {
+            for (id in ids.distinct()) {
+                deleteCommand(id)
+            }
+        }
         fun saveOrder()
     }
 
@@ -58,5 +76,15 @@
          */
         fun checkDuplicate(id: Long?, encoding: String, cmd: String, callback: cn.wandersnail.bleutility.callback.ValueCallback<Boolean>)
         fun deleteCommand(cmdId: Long)
+        /**
+         * Deletes the rows of all given ids. A repeated id is deleted once, and an empty collection
+         * deletes nothing. By default the rows go one by one, so observers may receive intermediate
+         * lists; an implementation can override this to remove them in a single step.
+         */
+        fun deleteCommands(cmdIds: Collection<Long>) {
+            for (cmdId in cmdIds.distinct()) {
+                deleteCommand(cmdId)
+            }
+        }
     }
 }
